The class can size and write UTF-8 and can say whether a byte range is well formed, but it cannot turn bytes back into text. Callers that read bytes produced by encodeUtf8 must fall back on the platform's String constructor. That constructor quietly replaces malformed input with U+FFFD, while our encoder throws on bad input. We want a public decoding entry point, `decodeUtf8(byte[] bytes, int index, int size)`, that returns the String for a byte range. It must reject malformed, overlong, surrogate-encoding, out-of-range and truncated sequences with an exception that names the offending position. It must also keep an ASCII fast path like the encoder's.

Today the class only works in one direction. encodeUtf8 writes a CharSequence into a byte range, and encodedLength sizes it. Both throw on unpaired surrogates. On the byte side there is isWellFormed, which only reports a boolean from LockHolder2.partialValidate, and there are the two packing helpers, twoByteCodePoint and partialCodePoint. Those two describe a sequence cut off at a limit. Nothing produces chars from bytes, so a round trip has to leave the class.

The obvious fallback is new String(bytes, offset, length, UTF_8), and it is the wrong match for this class. It substitutes U+FFFD for anything malformed. The encoder here is strict: a lone high surrogate at the end raises InvalidSurrogateException rather than writing a replacement. A CharsetDecoder set to REPORT would be strict, but it brings buffer wrapping, an allocation per call and a checked CharacterCodingException that no other method here uses. So the decoder should live beside the encoder and share its strictness. It should throw the same unchecked IllegalArgumentException family that encodedLength already uses for its overflow message.

I also considered decoding in two passes: call isWellFormed first, then decode without checks. That reads every byte twice. A boolean also cannot tell the caller where the problem is. Checking each sequence while decoding costs nothing extra, and it lets the exception carry the index of the lead byte of the bad sequence. The message is "Invalid UTF-8 sequence at index " followed by that position, built in one small helper so every failure reads the same.

The new public method takes the array, a start index and a size. It first rejects a negative index, a negative size or a range that runs past the array. It does this with a single OR of index, size and (bytes.length - index) - size. Any negative term makes the OR negative. The failure is an ArrayIndexOutOfBoundsException, the same type encodeUtf8 uses when output does not fit. The char buffer is sized to size. Each byte produces at most one char: one, two and three byte sequences give one char each, and four bytes give a surrogate pair. So the buffer can never overflow, and the final String is cut to the count actually written.

The loop mirrors the encoder's shape. An ASCII fast path copies non-negative bytes directly until the first byte with the high bit set. The general loop then handles a lead byte by its signed range. A first byte of zero or more is ASCII. Below -32 (0x80..0xDF) is the two-byte group. From -32 to -17 (0xE0..0xEF) is the three-byte group. Everything from -16 up (0xF0..0xFF) is the four-byte group. Before reading the tail, each branch checks that enough bytes remain before limit. If they do not, it throws at the lead's position. That is how a truncated sequence at the end of the range is reported.

Validity rules sit in three small helpers, one per length. Each takes the bytes, writes into the char array and returns the new count. The two-byte helper rejects leads below -62, that is 0x80..0xC1. This covers a stray continuation byte seen as a lead and the overlong leads 0xC0 and 0xC1. It also requires a continuation second byte. The three-byte helper needs two continuation bytes. It requires the second byte to be at least -96 (0xA0) after 0xE0, which rules out overlong forms. It requires the second byte to stay below -96 after 0xED (-19), which rules out the encoded surrogates 55296..57343. The encoder refuses to produce these, so the decoder must refuse to accept them. The four-byte helper rejects leads above -12 (0xF4), matching the "highest lead accepted" rule the twoByteCodePoint comment already states. It requires the second byte to be at least -112 (0x90) after 0xF0 and below -112 after 0xF4, and it requires three continuation bytes.

For the four-byte case I use Character.toChars(codePoint, chars, count) and add its return value to the count. That writes the high and low surrogates in place, and the method has existed since the earliest supported platforms. Character.highSurrogate and lowSurrogate are newer, and given the apiLevel read in the static block that matters here. toChars also returns 2 for any supplementary code point, which keeps the count arithmetic honest.

The signed-byte test for a continuation byte already appears as raw "<= -65" and "> -65" comparisons in twoByteCodePoint and partialCodePoint. Now it becomes a single private helper, isContinuation, returning b <= -65, so the decoder and the existing packing helpers agree by construction. Rewriting i2 > -65 as !isContinuation(i2), and second <= -65 && third <= -65 as two isContinuation calls, keeps exactly the same results for every input. Both public methods therefore return what they return today, including -1 in the same cases.

Take the bytes 0x61 0xC3 0xA9 with index 0 and size 3. Today the class has nothing that returns text for them. Under the new method, the fast path copies 'a'. Then 0xC3 (-61) falls in the two-byte branch, and 0xA9 is a continuation byte. The char is ((0xC3 & 31) << 6) | (0xA9 & 63), which is (3 << 6) | 41 = 233, so the result is "aé". Likewise 0xE2 0x82 0xAC gives 8192 + 128 + 44 = 8364, "€". 0xF0 0x9F 0x98 0x80 gives 126976 + 1536 + 0 = 128512, which is U+1F600, written as two chars. These are exactly the encoder's own examples read backwards.

Now take 0xED 0xA0 0x80 at index 0. Today isWellFormed can only answer a boolean for it. Under the new method, the lead is -19 and the second byte is -96. The "first == -19 && second >= -96" check fires, and the decoder throws IllegalArgumentException with "Invalid UTF-8 sequence at index 0". A range holding only 0xE2 0x82 with size 2 fails the "offset > limit - 3" check and reports index 0 as truncated. The single byte 0xFF reaches the four-byte branch and is also reported as truncated at its own index. Either way the input is rejected, and the position is correct.

A few edges deserve care. An empty range returns the empty string without touching the array, since both loops are skipped. A size of zero with index equal to bytes.length passes the bounds check, which matches what Java's own range checks allow. Overflow in index + size cannot happen once the OR check has passed, because by then index + size is at most bytes.length. The per-lead checks all use limit minus a constant. Since limit is at most bytes.length and at least zero, none of those subtractions wraps.

Beyond the new methods, the class header comment should mention decoding and what it rejects, so that readers see the encoder and decoder as a pair. No existing signature, exception or message changes. isWellFormed still delegates to partialValidate, and encodeUtf8 and encodedLength are left alone.

Tests should pin down several things. First, round trips: encodeUtf8 followed by decodeUtf8 over ASCII, two-byte, three-byte and supplementary text, at a non-zero index. Second, each rejection: 0xC0 0x80, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF0 0x80 0x80 0x80, 0xF4 0x90 0x80 0x80, 0xF5 with three continuations, a bare 0x80, and every truncation of a four-byte sequence, each with its reported index. Third, the bounds exceptions for negative index, negative size and overlong ranges. Finally, that twoByteCodePoint and partialCodePoint still return -1 and the same packed values for their boundary bytes -65 and -64.

@@ -3,7 +3,9 @@
  * writes it into a byte range and returns the end position; both throw on unpaired surrogates.
  * isWellFormed reports true when LockHolder2.partialValidate returns 0. partialCodePoint and
  * twoByteCodePoint pack the bytes of a sequence cut off at a limit into one int, or return -1 when
- * no valid continuation exists.
+ * no valid continuation exists. decodeUtf8 turns a byte range back into a String and throws
+ * IllegalArgumentException on malformed, overlong, surrogate-encoding, out-of-range or truncated
+ * sequences, naming the index of the offending lead byte.
  */
 package unnamed;
 
@@ -101,6 +103,55 @@
         return out;
     }
 
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        // A negative index or size, or a range running past the array, makes at least one of the
+        // three terms negative.
+        if ((index | size | ((bytes.length - index) - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+        int offset = index;
+        int limit = index + size;
+        // Every byte yields at most one char: a four-byte sequence becomes a surrogate pair, so
+        // size chars always suffice.
+        char[] chars = new char[size];
+        int count = 0;
+        // ASCII fast path, the counterpart of the one in encodeUtf8.
+        while (offset < limit && bytes[offset] >= 0) {
+            chars[count] = (char) bytes[offset];
+            count++;
+            offset++;
+        }
+        while (offset < limit) {
+            byte first = bytes[offset];
+            if (first >= 0) {
+                chars[count] = (char) first;
+                count++;
+                offset++;
+            } else if (first < -32) {
+                // Leads 0x80..0xDF; decodeTwoBytes rejects stray continuation bytes and the
+                // overlong leads 0xC0 and 0xC1.
+                if (offset > limit - 2) {
+                    throw invalidUtf8(offset);
+                }
+                count = decodeTwoBytes(first, bytes[offset + 1], chars, count, offset);
+                offset += 2;
+            } else if (first < -16) {
+                if (offset > limit - 3) {
+                    throw invalidUtf8(offset);
+                }
+                count = decodeThreeBytes(first, bytes[offset + 1], bytes[offset + 2], chars, count, offset);
+                offset += 3;
+            } else {
+                if (offset > limit - 4) {
+                    throw invalidUtf8(offset);
+                }
+                count = decodeFourBytes(first, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], chars, count, offset);
+                offset += 4;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     public static int encodedLength(CharSequence sequence) {
         long j;
         int length = sequence.length();
@@ -156,6 +207,15 @@
         return extra;
     }
 
+    private static IllegalArgumentException invalidUtf8(int position) {
+        return new IllegalArgumentException("Invalid UTF-8 sequence at index " + position);
+    }
+
+    // Continuation bytes are 0x80..0xBF, which are -128..-65 as signed bytes.
+    private static boolean isContinuation(int b) {
+        return b <= -65;
+    }
+
     public static boolean isWellFormed(int index, byte[] bytes, int limit) {
         return LockHolder2.partialValidate(0, index, bytes, limit) == 0;
     }
@@ -164,10 +224,20 @@
         // In signed bytes, -12 is 0xF4, the highest lead accepted, and -65 is 0xBF, the highest
         // continuation byte; a larger value returns -1, otherwise the second byte is packed into
         // bits 8-15.
-        if (i > -12 || i2 > -65) {
+        if (i > -12 || !isContinuation(i2)) {
             return -1;
         }
         return (i2 << 8) ^ i;
+    }
+
+    // Leads below -62 (0xC2) are continuation bytes or the overlong 0xC0 and 0xC1.
+    private static int decodeTwoBytes(byte first, byte second, char[] chars, int count, int position) {
+        if (first < -62 || !isContinuation(second)) {
+            throw invalidUtf8(position);
+        }
+        // For example, 0xC3 0xA9 gives (3 << 6) | 41 = 233, é.
+        chars[count] = (char) (((first & 31) << 6) | (second & 63));
+        return count + 1;
     }
 
     // State of a sequence cut off at limit, starting at bytes[index - 1]; -1 if it can't be valid.
@@ -185,7 +255,7 @@
             }
             byte second = bytes[index];
             byte third = bytes[index + 1];
-            if (first <= -12 && second <= -65 && third <= -65) {
+            if (first <= -12 && isContinuation(second) && isContinuation(third)) {
                 // Packs the three bytes with the third in bits 16-23, the second in bits 8-15 and
                 // the first at the bottom.
                 return third << 16 ^ (second << 8 ^ first);
@@ -195,4 +265,27 @@
         }
         return -1;
     }
+
+    private static int decodeThreeBytes(byte first, byte second, byte third, char[] chars, int count, int position) {
+        // After 0xE0 the second byte must be at least 0xA0 (-96) to avoid an overlong form, and
+        // after 0xED it must stay below 0xA0 to keep out the surrogates 55296..57343.
+        if (!isContinuation(second) || (first == -32 && second < -96) || (first == -19 && second >= -96) || !isContinuation(third)) {
+            throw invalidUtf8(position);
+        }
+        // For example, 0xE2 0x82 0xAC gives 8364, €.
+        chars[count] = (char) (((first & 15) << 12) | ((second & 63) << 6) | (third & 63));
+        return count + 1;
+    }
+
+    private static int decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] chars, int count, int position) {
+        // Leads above -12 (0xF4) are not UTF-8. After 0xF0 the second byte must be at least 0x90
+        // (-112) to avoid an overlong form, and after 0xF4 it must stay below 0x90 to stay under
+        // 1114112.
+        if (first > -12 || !isContinuation(second) || (first == -16 && second < -112) || (first == -12 && second >= -112) || !isContinuation(third) || !isContinuation(fourth)) {
+            throw invalidUtf8(position);
+        }
+        // For example, 0xF0 0x9F 0x98 0x80 gives 128512, U+1F600, written as a surrogate pair.
+        int codePoint = ((first & 7) << 18) | ((second & 63) << 12) | ((third & 63) << 6) | (fourth & 63);
+        return count + Character.toChars(codePoint, chars, count);
+    }
 }
